When an order message is parsed, any value that cannot be turned into a tag vanishes without a trace. The caller gets the list of orders back and cannot tell that one of them is incomplete, nor whether the tag id was unfamiliar or a familiar tag carried a value that gave nothing.

Let a caller that cares learn about every such value while parsing: which order in the returned list it belonged to, its tag id, its raw text, and which of the two cases applies. Callers that do not ask must get exactly the result they get today.

The parser works one value at a time. It looks the tag id up in s_fields, and if a field is there it uses that field's fromString. Failing that, it goes through the lookups in FixTags, the last being createDynamicTagIfKnown. Whatever comes out lands in fo, and only a non-null fo is added to the BaseMessage. When fo is still null nothing else happens, and the comment there admits as much: the value is dropped silently.

That silence covers two different situations. In the first, no lookup recognises the tag id, so no fromString is ever called; that is probably what happens when the sender starts using a tag this side has not been taught. In the second, a descriptor is found but its fromString gives null, which points to an odd value and not to a missing definition. Both end as a null fo, so by the time the code tests fo the difference is gone. Somebody chasing a missing order attribute needs exactly that difference, because the remedy is not the same.

I want to hand this information to the caller as it arises, through a small nested interface, DroppedValueListener, with one method. It receives the index of the order, the tag id, the raw value and a boolean saying whether the tag id is known. A second parseMessage taking the listener does the work, and the existing one-argument form calls it with null.

I considered filling a map from tag id to dropped values instead. It would need less code at first sight, but it loses the order the value belonged to unless the map is nested, and it still has no natural place for the known or unknown distinction. Changing what parseMessage returns is not an option: I know the orders reply message passes a proxy and adds the returned list straight to its own orders, and that call has to keep compiling and keep receiving the same thing. A callback leaves the return value alone.

For the distinction I keep a local, knownTag, next to fo. It starts as true and turns false in only one place, the new else branch taken when createDynamicTagIfKnown also returns null. That is the one path on which every lookup has missed. Every other route to a null fo has gone through some fromString, so true is the right answer there. Starting from true means the branches that do find a descriptor need no extra statement.

Take a message with two orders in which tag id 9999 carries "abc" for the second order, and suppose nothing recognises 9999. Under the present lines fo stays null, the test fails, and the second BaseMessage just lacks the tag. Under the new lines the messages come out identical, and a listener receives onDroppedValue with 1, 9999, "abc" and false. Now suppose a registered field returns null for the value "x" on the first order. Today that is equally quiet; afterwards the listener gets index 0, the field's tag id, "x" and true. Whether any given fromString really returns null, or throws instead, still has to be checked per descriptor; if one throws, the exception leaves parseMessage as it does now and the listener hears nothing of that value.

The index is safe to promise as a position in the returned list, because the BaseMessage for that index is created before the value is looked at, as the comment beside the test says. So even an order whose every value is dropped has an entry there, and the listener can explain why that entry is empty.

Two points belong in the Javadoc, since a caller would otherwise guess. Calls come tag by tag and not order by order, so a listener that wants a report per order has to group by index itself. And when the check on the order id tag sends back an empty list before any grouping, no value has been examined, so the listener is not called at all. An exception thrown by a listener is not caught; it ends the parse, which seems fair for something the caller supplies.

Two comments stop being accurate once this exists: the closing sentence of the header comment, which says such values are dropped and leaves it there, and the remark about dropping silently beside the null test. Both need to mention the listener.

A test should pin down the two examples above, including the flag, and check that a parsable value triggers no call. It should also compare the one-argument form with the listener form on the same message and find the same number of orders with the same tags. Finally, a message without order ids should give an empty list and no calls.

@@ -4,7 +4,8 @@
  * add; parseMessage reads only that map, so the constants declared here matter to parsing only
  * once registered. For each value, parseMessage picks a parser in turn: a registered field, then
  * FixTags.findTag, then FixTags.createDynamicTagIfKnown. Values that none of them can turn into a
- * tag are dropped.
+ * tag are left out of the messages; a caller that needs to know about them can pass a
+ * DroppedValueListener.
  */
 package orders;
 
@@ -31,6 +32,23 @@
 	 * public and mutable, and put replaces any earlier field with the same id.
 	 */
 	public final static Map<Integer, OrderField> s_fields = new HashMap<>();
+
+	/**
+	 * Told by parseMessage about each value that does not make it into a BaseMessage.
+	 */
+	public interface DroppedValueListener
+	{
+		/**
+		 * Called once per dropped value, while the message is being parsed.
+		 *
+		 * @param orderIndex position in the returned list of the message that lacks the value
+		 * @param tagId tag id the value was sent under
+		 * @param value raw value as it was split from the message
+		 * @param knownTag true if the tag id was recognised but its parser gave no tag for this
+		 * value, false if nothing recognises the tag id
+		 */
+		void onDroppedValue( int orderIndex, int tagId, String value, boolean knownTag );
+	}
 
 	/**
 	 * Each constant pairs a display name with a FixTags tag.
@@ -88,6 +106,20 @@
 	 */
 	public static List parseMessage( final MessageProxy mp )
 	{
+		return parseMessage( mp, null );
+	}
+
+	/**
+	 * Same result as parseMessage( mp ), and also tells the listener about every value that could
+	 * not be turned into a tag. Calls come tag by tag, not order by order, so a listener that wants
+	 * a report per order has to group them by index. When the message has no order ids the list is
+	 * empty and the listener is not called. An exception thrown by the listener ends the parsing.
+	 *
+	 * @param mp message to parse
+	 * @param listener receives the dropped values, or null to drop them silently
+	 */
+	public static List parseMessage( final MessageProxy mp, final DroppedValueListener listener )
+	{
 		// When S.isNull accepts the result of splitting on the order id tag, a new empty list is
 		// returned before any grouping is done.
 		if ( S.isNull( FixParsingHelper.splitByMarkersMap( FixTags.ORDER_ID.fixId(), mp.message() ) ) )
@@ -120,6 +152,8 @@
 					// FixTags already knows is parsed.
 					final DataField df = s_fields.get( key );
 					FixTag fo = null;
+					// Turns false only when every lookup below misses the tag id.
+					boolean knownTag = true;
 					if ( df != null )
 						fo = df.fromString( value );
 					else
@@ -137,14 +171,22 @@
 							{
 								fo = stringTagDescription.fromString( value );
 							}
+							else
+							{
+								knownTag = false;
+							}
 						}
 					}
-					// A value that no source could turn into a tag is dropped silently, but the
-					// BaseMessage for this index was already created above, so it may end up with
-					// no tags.
+					// A value that no source could turn into a tag is dropped, and only the
+					// listener, if there is one, hears of it. The BaseMessage for this index was
+					// already created above, so it may end up with no tags.
 					if ( fo != null )
 					{
 						bm.add( fo );
+					}
+					else if ( listener != null )
+					{
+						listener.onDroppedValue( i, key, value, knownTag );
 					}
 				}
 			}
